The report prints used and free capacity in its Usable section and allocated and unallocated capacity for the LUNs, but never says how full either one is. Readers must work that out by hand. Each of those two sections should also end with a whole-number percentage, "% Used" and "% Allocated". It should read the same in KB and MB, and show 0 when there is no capacity.

The Usable section prints an internal capacity, a used capacity and a free capacity, and the LUNs section prints allocated and unallocated amounts. These are all absolute figures. What someone planning capacity usually wants first is the proportion, and nothing in either section gives it. Every input needed is already there: the logical disks hold the used and usable totals, and the logical units hold the total and can work out the allocated amount.

The simplest approach would be to reuse the numbers being printed, but those have already gone through divideBy, and integer division drops the remainder. Take 4,000 KB usable with 3,000 KB used. An MB report shows 3 internal, 2 used and 1 free, and a percentage taken from those would be 66, while a KB report would give 75. I want one answer for one array, so both percentages come from the undivided totals and print 75 in either unit. For the LUNs this means keeping the result of getAllocatedCapacity before it is divided. The value printed as Allocated Capacity is then derived from it exactly as now, and the call is still made only once.

Both sections need the same arithmetic and the same protection against an empty total, so I put that in one small private static method instead of writing the condition twice inside printf arguments. A zero total returns 0, because dividing by it would throw. In the LUNs section the surrounding catch would turn that into a stack trace, but the Usable section has no such catch next to it. The result is truncated, not rounded: with 9,999 KB allocated out of 10,000 KB it prints 99, so 100 never appears while something is still unallocated. I also leave values above 100 alone. If allocated ever exceeds the total, the unallocated figure already goes negative, and capping the percentage would hide the same condition.

The existing lines keep their text, order and values. The only layout effect is that the blank line closing each section now follows the percentage instead of the free or unallocated capacity. Anything that reads this output by line position would notice the two extra lines, while reading by label is unaffected. The LUN percentage stays inside the try block, so if getAllocatedCapacity throws, it is skipped along with the other figures that depend on that call, and no misleading 0 is printed.

A test should pin the 4,000 and 3,000 case at 75 in both units, since that is where using the divided figures would go wrong. It should also cover 9,999 of 10,000 giving 99, and a zero total giving 0 without an exception. Multiplying by 100 before dividing is safe in long arithmetic for any realistic KB total, so I add no special handling for overflow.

@@ -167,7 +167,9 @@
 		System.out.printf("	Internal Capacity:	%,d\n", logicalDisks.getTotalUsableCapacity() / divideBy);
 		System.out.printf("	Used Capacity:	%,d\n", usedCapacity);
 		// Free capacity is the logical disks' usable total minus their used total.
-		System.out.printf("	Free Capacity:	%,d\n\n", (logicalDisks.getTotalUsableCapacity() / divideBy) - usedCapacity);
+		System.out.printf("	Free Capacity:	%,d\n", (logicalDisks.getTotalUsableCapacity() / divideBy) - usedCapacity);
+		// Taken from the undivided totals, so KB and MB reports print the same percentage.
+		System.out.printf("	%% Used:	%d\n\n", percentOf(logicalDisks.getTotalUsedCapacity(), logicalDisks.getTotalUsableCapacity()));
 
 		System.out.println("LUNs");
 		System.out.printf("	# LUNs:	%d\n", logicalUnits.getNoOfLUNs());
@@ -177,15 +179,28 @@
 		try {
 			// This call needs the storage object, the raw volume list and the path volumes, and it
 			// can throw. A failure prints a stack trace and skips the remaining LUN lines.
-			Long allocatedCapacity = logicalUnits.getAllocatedCapacity(storage, storageVolumes, storagePaths.getAllocatedVolumes()) / divideBy;
+			// The undivided value is kept for the percentage below.
+			long allocatedTotal = logicalUnits.getAllocatedCapacity(storage, storageVolumes, storagePaths.getAllocatedVolumes());
+			Long allocatedCapacity = allocatedTotal / divideBy;
 			System.out.printf("	Allocated Capacity:	%,d\n", allocatedCapacity);
 			// The unallocated count is total LUNs minus the path-derived count, e.g. 40 LUNs with
 			// 25 on paths gives 15.
 			System.out.printf("	# Unallocated:	%s\n", logicalUnits.getNoOfLUNs() - storagePaths.getNoOfLUNs());
-			System.out.printf("	Unallocated Capacity:	%,d\n\n", (logicalUnits.getTotalCapacitySum() / divideBy) - allocatedCapacity);
+			System.out.printf("	Unallocated Capacity:	%,d\n", (logicalUnits.getTotalCapacitySum() / divideBy) - allocatedCapacity);
+			System.out.printf("	%% Allocated:	%d\n\n", percentOf(allocatedTotal, logicalUnits.getTotalCapacitySum()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns part as a whole-number percentage of total, or 0 when total is 0. The result
+	 * truncates, so 9,999 of 10,000 gives 99, and it exceeds 100 when part is larger than total.
+	 */
+	private static long percentOf(long part, long total) {
+		if (total == 0)
+			return 0L;
+		return part * 100 / total;
 	}
 
 	public static void main(String[] args) {
